In the NFC passport module, creating the photo-save callback mixes three concerns in one guarded expression: an absent callback class, a missing no-argument constructor, and a failure while the constructor runs. Only the second should become NfcConfigurationException, but the code needs a comment to say so. Please simplify the module's two provider functions so that each plainly states what it provides. Results, exceptions and signatures must stay the same for callers.

providePassportPhotoSaveCallback does all its work in one line inside a try block: passportPhotoSaveCallbackClass?.getDeclaredConstructor()?.newInstance(). That line decides whether there is a callback at all, looks up the constructor and runs it. The catch clause handles NoSuchMethodException, which only the lookup raises here, yet the guarded region also covers the null check and the instantiation. The comment above the line has to explain which failures are translated, because the structure does not show it.

The second safe call adds to the confusion. getDeclaredConstructor never returns null, since it either returns a constructor or throws. The ?. before newInstance is therefore needed only because the first ?. makes the whole chain nullable. A reader can easily take it for a second case that needs handling. Only one value is optional here, the class itself, and I want the code to test it once.

I move the lookup into a private function, findNoArgConstructor, which takes a non-null class and keeps the try and the existing catch clause around getDeclaredConstructor alone. The provider then becomes a single expression: when a class is present, find its constructor and call newInstance. An early return for null inside the present function would be a smaller change, but newInstance would still sit under a catch that has nothing to do with it. The helper's return type needs an import of java.lang.reflect.Constructor.

The outcomes stay the same. With a null class, the present chain stops at the first safe call and returns null, and the new let block is skipped, which also gives null. With an inner Kotlin class, whose constructor takes the enclosing instance, getDeclaredConstructor throws NoSuchMethodException in both forms and the same catch clause handles it. The subtle case is a callback whose own constructor throws NoSuchMethodException. Reflection wraps that in InvocationTargetException, so the present catch does not match it, and after the change it is raised outside the try altogether. Narrowing the guarded region therefore changes no exception that a caller sees.

provideNfcPassportViewModel has a simpler problem: its body is one return statement that passes six positional arguments on a single long line. I turn it into an expression body with one argument per line, in the same order, so that it can be compared with the parameter list above it. I keep the declared return type ViewModel, because an inferred type would become NfcPassportViewModel and alter the signature that the Java factory calls. The callback provider likewise keeps its JvmName, its internal visibility and its nullable return type. NfcPassportScannerFragment still constructs the module with the class from configHelper, as it does today.

Tests should pin down the boundary between the failures. A null class should give null, and a class with an accessible no-argument constructor should give an instance of that class. An inner class should give NfcConfigurationException, an abstract class with a no-argument constructor should give InstantiationException, and a constructor that throws should give InvocationTargetException. Those last two cases would catch anyone who later widens the try block and its catch clause again.

@@ -17,17 +17,23 @@
 import io.gallero.sdk.ui.view.nfc.interactor.CheckNfcStateUseCase
 import io.gallero.sdk.ui.view.nfc.interactor.ProcessNfcTagUseCase
 import io.gallero.sdk.ui.view.nfc.interactor.SaveNfcPassportImageUseCase
+import java.lang.reflect.Constructor
 
 class NfcPassportModule(private val passportPhotoSaveCallbackClass: Class<out PassportPhotoSaveCallback>?) {
 
     @PerFragment
     @JvmName("providePassportPhotoSaveCallback\$rtu_ui_bundle_release")
-    internal fun providePassportPhotoSaveCallback(): PassportPhotoSaveCallback? {
+    internal fun providePassportPhotoSaveCallback(): PassportPhotoSaveCallback? =
+            // Failures of the constructor call itself, such as an abstract class or a constructor
+            // that throws, propagate unchanged.
+            passportPhotoSaveCallbackClass?.let { callbackClass ->
+                findNoArgConstructor(callbackClass).newInstance()
+            }
+
+    // Only a missing no-argument constructor is turned into NfcConfigurationException.
+    private fun findNoArgConstructor(callbackClass: Class<out PassportPhotoSaveCallback>): Constructor<out PassportPhotoSaveCallback> {
         try {
-            // The safe calls stop at a null class and return null. Only a missing no-argument
-            // constructor is turned into NfcConfigurationException; other reflection failures,
-            // such as an abstract class or a constructor that throws, propagate unchanged.
-            return passportPhotoSaveCallbackClass?.getDeclaredConstructor()?.newInstance()
+            return callbackClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             // An inner Kotlin class or non-static Java nested class lands here, because its
             // constructor takes the enclosing instance as a parameter and so has no no-argument
@@ -44,8 +50,13 @@
                                     saveNfcPassportImageUseCase: SaveNfcPassportImageUseCase,
                                     passportPhotoSaveCallback: PassportPhotoSaveCallback?,
                                     mrzScanner: MrzRecognizer,
-                                    dispatchersProvider: IDispatchersProvider): ViewModel {
-        return NfcPassportViewModel(checkNfcStateUseCase, processNfcTagUseCase, saveNfcPassportImageUseCase, passportPhotoSaveCallback, mrzScanner, dispatchersProvider)
-    }
+                                    dispatchersProvider: IDispatchersProvider): ViewModel =
+            NfcPassportViewModel(
+                    checkNfcStateUseCase,
+                    processNfcTagUseCase,
+                    saveNfcPassportImageUseCase,
+                    passportPhotoSaveCallback,
+                    mrzScanner,
+                    dispatchersProvider)
 
 }
